A poll option's vote count and vote rate can only be set one at a time, to values the server has already computed. When the user votes, or moves a vote to another choice, nothing can update the option's count or work out the percentages of the whole option list. The screen either waits for the server reply or shows rates that do not match the counts. The option model should let the app record a vote on an option locally, take it back, and refresh every rate in a list from the counts. The Parcel layout and the existing accessors must stay as they are.

VoteOption holds an option's vote count in voteNum and its share in voteRate, an int. The only ways to change them are setVoteNum and setVoteRate. The program fills them from server data: after a vote, the feed and post screens copy getVoteRate and getVoteNum from a returned option into the local one. The list adapter then prints them as a count followed by the rate in brackets with a percent sign. There is no local way to move a count by one, and nothing derives a rate from counts. Any optimistic update would mean repeating the percentage arithmetic in each screen, and the copies could drift apart.

The arithmetic belongs in the model, because it is the model that pairs voteNum with voteRate. I want two instance methods, addVote and removeVote, which change only voteNum. removeVote must never go below 0, so taking back a vote cannot produce a negative count. Alongside them I want a static updateVoteRates that takes a whole List<VoteOption>. A rate depends on the total across every option, so one option cannot recompute its rate alone.

I considered having addVote update the rate by itself. That does not work, because raising one count changes every other option's rate too. Another option was to add a total-votes field to each option, but that changes the Parcel layout and the data the server sends, and VoteBean rebuilds its option list through VoteOption.CREATOR. So the counting methods touch only the count, and a separate pass over the list fixes all rates at once. writeToParcel and the Parcel constructor stay exactly as they are, and no field is added.

For the rate I use Math.round(voteNum * 100f / total), which gives the nearest whole percent and fits the int field the adapter already shows. When the total is 0, for example a new poll or after the last vote is taken back, every rate becomes 0 and there is no division by zero. updateVoteRates returns at once for a null list and skips null entries in both the summing loop and the assigning loop, so one bad element cannot throw partway through and leave some rates updated and others not. Because it is a static method inside the class, it can read and write the private fields directly, the same way the Parcel constructor does.

Rounding means the rates do not always add up to 100. Three options with one vote each give 33, 33 and 33. I accept that rather than shifting leftover points onto one option, because that would make one option's number depend on its place in the list. The method's doc comment states the rounding so that nobody relies on the sum.

Two examples. An option list with counts 2 and 1 gives a total of 3. updateVoteRates then sets the rates to 67 and 33, since 66.67 rounds up and 33.33 rounds down. Today the same list keeps whatever rates it was given, even stale ones. If the user then votes on the second option, addVote makes the counts 2 and 2, and the next updateVoteRates gives 50 and 50. If the user moves that vote back, removeVote on the second option and addVote on the first give 3 and 1, which become 75 and 25. removeVote on an option whose count is already 0 leaves it at 0.

Some comments become incomplete and need to change. The voteRate field comment only says 投票比例. I keep that line and add that the value is a whole percentage from 0 to 100, normally sent by the server and recomputable by updateVoteRates. The class header describes the option as data copied through a Parcel. I add a sentence saying that counts can change locally and that the rates of a list can be refreshed from them. The comments on the Parcel constructor and writeToParcel stay true, because the read and write order does not change.

A test should cover several cases: rounding (2 and 1 give 67 and 33), a zero total giving all zeros, removeVote stopping at 0, a null list and a null element being tolerated, and a parcel round trip still giving the same voteNum and voteRate after updateVoteRates. Every existing caller keeps compiling and behaves as before, because only new methods are added.

@@ -3,7 +3,8 @@
  * DescParseBean list and the comments tied to it. It copies itself through an Android Parcel so it
  * can travel inside VoteBean's option list. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Nested lists are rebuilt through the CREATOR of their element
- * types.
+ * types. Vote counts can also be changed locally and the rates of a whole option list recomputed
+ * from them, so a vote can show before the server answers.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
@@ -43,6 +44,8 @@
 
     /**
      * 投票比例
+     * Whole percentage of all votes, 0 to 100. Normally sent by the server; updateVoteRates
+     * recomputes it from the vote counts after a local change.
      */
     private int voteRate;
 
@@ -151,6 +154,24 @@
         this.voteNum = voteNum;
     }
 
+    /**
+     * Counts one more vote for this option. The rate is left as it is; call updateVoteRates on the
+     * whole option list afterwards so every rate matches the new total.
+     */
+    public void addVote() {
+        voteNum++;
+    }
+
+    /**
+     * Takes back one vote from this option, never going below 0. As with addVote, the rates need
+     * updateVoteRates afterwards.
+     */
+    public void removeVote() {
+        if (voteNum > 0) {
+            voteNum--;
+        }
+    }
+
     public int getVoteRate() {
         return voteRate;
     }
@@ -159,6 +180,28 @@
         this.voteRate = voteRate;
     }
 
+    /**
+     * Recomputes voteRate for every option in the list from its voteNum, as a whole percentage of
+     * the summed votes rounded to the nearest integer, so the rates may not add up to exactly 100.
+     * When no votes are counted every rate is 0. Null entries are skipped.
+     */
+    public static void updateVoteRates(List<VoteOption> options) {
+        if (options == null) {
+            return;
+        }
+        int total = 0;
+        for (VoteOption option : options) {
+            if (option != null) {
+                total += option.voteNum;
+            }
+        }
+        for (VoteOption option : options) {
+            if (option != null) {
+                option.voteRate = total > 0 ? Math.round(option.voteNum * 100f / total) : 0;
+            }
+        }
+    }
+
     public List<DescParseBean> getDescParseData() {
         return descParseData;
     }
